The answer image inside both visibility bodies starts a background job for the current view model. When the block is recomposed with a different view model, a fresh job is remembered for it, but the effect that runs the job is keyed on a constant. The old job therefore keeps running against the old view model, and the new one never starts. Meanwhile the image already reads the new view model. The job that runs should always belong to the view model being shown, in both kinds, and only one job should be running.

Each kind of this block does two things. First it remembers a coroutine job inside a replace group. Then it hands that job to Updater.launchedEffect and draws the toggleRow image. The remembering is keyed on the view model: composer.changed(spellingViewModel) is true when the view model differs from the last composition, and a new RefreshDataJob or AnswerEffectJob is then built and stored. The launch, however, is keyed on kotlin.Unit. The comment above that call says so plainly: the key never differs between compositions, and only the remembered job object can change.

That pairing is the bug. A launched effect only looks at its key to decide whether to restart. When the key is equal to last time, it keeps the coroutine it already started and ignores the block it is handed now. Take kind 0. On the first composition with view model A, the group stores RefreshDataJob(A) and launchedEffect starts it under key Unit. Now the block is rebuilt with view model B. composer.changed sees a difference, so RefreshDataJob(B) is built and remembered, and the key is still Unit. The effect sees an equal key and keeps running RefreshDataJob(A). RefreshDataJob(B) is never started. The toggleRow, meanwhile, reads spellingViewModel.prefs and spellingViewModel.isReady from B. So the image shows B's state while the only live job works on A, whatever that job does for its view model. AnswerEffectJob in the default kind behaves the same way.

The fix is to key the launch on the same value that already decides when a new job is remembered, which is the view model. With that key, the sequence above changes. On the first composition the key is A and RefreshDataJob(A) starts, exactly as today. When the view model becomes B, the key differs, so the effect cancels the coroutine running RefreshDataJob(A) and starts RefreshDataJob(B). When the block recomposes with A unchanged, the key is equal, nothing is cancelled and nothing restarts. That matches today's behaviour in the common case, where the view model does not change.

I prefer the view model as the key over the remembered job object itself. The two change together by construction, because the job is only rebuilt when composer.changed reports a new view model. The view model is also the thing the effect conceptually belongs to. It keeps the launch key and the remember key visibly the same value, so a reader does not need to reason about job identity to see why a restart happens.

Probably Updater.launchedEffect takes any object as its key, since it is already handed a Unit through a plain parameter. Passing the view model there needs no new call shape. That still has to be checked against its declaration. The effect object is unchanged: it is still the Function2 pulled out of the remembered slot.

Both kinds carry the same defect on the same line. The file already warns, in the default kind, that any change to the index or the comparison must be made in both branches. The launch key is exactly that kind of shared detail, and fixing it twice by hand invites the two kinds to drift apart again. So I move everything after the remembered-job group into one private instance method, showAnswer. It takes the composer, the view model and the remembered effect. It launches the effect keyed on the view model, builds the centred 350 by 350 modifier, trims the typed text from inputText, compares it with textE of the prefs entry at AppUtils.unitSixIndex, draws the toggleRow with the same two image ids, the same StateUpdater(16) and the same flags value 3072, and returns Unit.INSTANCE.

Each case keeps only what really differs between the kinds. That is the group key passed to startReplaceGroup, and whether RefreshDataJob or AnswerEffectJob is built. Each case then returns the helper's result. Because the helper is an ordinary method call inside the same composition, no composer group is added or moved. The replace groups keep their keys, and the remembered slots stay where they are. The comment on the default kind still holds, because the two kinds keep separate group keys and separate jobs.

Since each case now returns the helper's value, the local Unit variables in the two cases have no remaining use, and I drop them. The returned value is still Unit.INSTANCE, so invoke returns what it returns today.

Several comments need attention. The top-of-file description says the job is launched through Updater.launchedEffect; I extend it to say that the view model is the effect key, so a new view model restarts the job. The comment claiming the key is the constant Unit becomes false and goes away. In its place, a comment at the launch inside the helper explains why the key must match the remember key. The comment about keeping both branches' image choice in step is no longer needed, because there is now one place. I carry the comments about trimming ("  apple " compared as "apple") and about AppUtils.unitSixIndex having to be within prefs into the helper unchanged, since the helper does exactly those things.

Some edge cases stay as they are. If the visibility content leaves composition, the effect is cancelled, and on re-entry it starts fresh. That is true under either key, because nothing is remembered across leaving. If the same view model instance is passed again after other recompositions, the key compares equal and the running job is left alone, as today. An index outside prefs still makes get throw. That is unchanged and is not what this fix is about. The typed text is still read from the DialogHost on every call, so image choice is unaffected by the change.

A test should pin down the restart behaviour directly. It composes the block with one view model and observes that its job has started. It then recomposes with a second view model and checks two things: the first job's coroutine is cancelled, and the second view model's job is running. That should be checked for kind 0 with RefreshDataJob and for another kind with AnswerEffectJob.

A second test should recompose with the same view model and assert that the running job is not cancelled or relaunched, so the change does not introduce restarts on ordinary recompositions. A third check can keep the image choice honest. With prefs entry textE "apple" and typed text "  apple ", the match image 2131558404 is shown. With typed text "apples", 2131558403 is shown. This confirms that moving the drawing into the helper left the comparison untouched.

@@ -2,7 +2,8 @@
  * Supplies the two AnimatedVisibility bodies that show a toggleRow image chosen by comparing the
  * trimmed inputText with textE of the prefs entry at AppUtils.unitSixIndex. Each kind first
  * remembers a coroutine job keyed on the view model and launches it through
- * Updater.launchedEffect, then draws the toggleRow in a center-aligned modifier with the values
+ * Updater.launchedEffect with the view model as the effect key, so a new view model cancels the old
+ * job and starts the new one, then draws the toggleRow in a center-aligned modifier with the values
  * 350 and 350. Kind 0 uses RefreshDataJob and any other kind uses AnswerEffectJob; the remaining
  * steps are the same.
  */
@@ -62,7 +63,6 @@
                 composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                kotlin.Unit unit = Unit.INSTANCE;
                 // The replace group keeps the remembered job at a fixed slot. composer.changed
                 // compares the view model with the last composition, and a new job is built when
                 // it differs or nothing is stored yet.
@@ -76,28 +76,12 @@
                 }
                 Function2 effect = (Function2) objRememberedValue;
                 composer.endGroup(false);
-                // The key is the constant Unit, so it never differs between compositions; only the
-                // remembered job object can change.
-                Updater.launchedEffect(composer, unit, effect);
-                BoxAlignment center = Alignment.center;
-                Modifier modifier = androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, center);
-                float size = 350;
-                Modifier sizedModifier = androidx.compose.foundation.layout.c_2.g(modifier, size, size);
-                // Surrounding whitespace is removed before the comparison, so "  apple " is
-                // compared as "apple".
-                String string = StringUtils.trim((String) this.inputText.getValue()).toString();
-                int i = AppUtils.unitSixIndex;
-                // The entry index is the shared AppUtils.unitSixIndex and must be within prefs, or get
-                // throws; one image is shown on a match and the other on a mismatch.
-                MainScreenControls.toggleRow(sizedModifier, NumberOps.isSameText(((DataScreenItem) spellingViewModel.prefs.get(i)).textE, string) ? 2131558404 : 2131558403,
-                        (Boolean) spellingViewModel.isReady.getValue(), new StateUpdater(16), composer, 3072);
-                return unit;
+                return showAnswer(composer, spellingViewModel, effect);
             default:
                 VisibilityScope visibilityScope2 = (VisibilityScope) obj;
                 composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
-                kotlin.Unit unit2 = Unit.INSTANCE;
                 // Same steps as kind 0, but with a different group key and AnswerEffectJob, so the
                 // two kinds keep separate remembered slots.
                 composer.startReplaceGroup(-474321585);
@@ -110,18 +94,31 @@
                 }
                 Function2 effect2 = (Function2) objRememberedValue2;
                 composer.endGroup(false);
-                Updater.launchedEffect(composer, unit2, effect2);
-                BoxAlignment center2 = Alignment.center;
-                Modifier modifier2 = androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, center2);
-                float size2 = 350;
-                Modifier sizedModifier2 = androidx.compose.foundation.layout.c_2.g(modifier2, size2, size2);
-                String string2 = StringUtils.trim((String) this.inputText.getValue()).toString();
-                int i2 = AppUtils.unitSixIndex;
-                // The image is chosen against the same prefs entry as in kind 0, so any change to
-                // the index or the comparison must be made in both branches.
-                MainScreenControls.toggleRow(sizedModifier2, NumberOps.isSameText(((DataScreenItem) spellingViewModel2.prefs.get(i2)).textE, string2) ? 2131558404 : 2131558403,
-                        (Boolean) spellingViewModel2.isReady.getValue(), new StateUpdater(16), composer, 3072);
-                return unit2;
+                return showAnswer(composer, spellingViewModel2, effect2);
         }
     }
+
+    /**
+     * Launches the job remembered by either kind and draws the answer image. Both kinds go through
+     * here so the effect key and the image choice cannot drift apart between them.
+     */
+    private Unit showAnswer(Composer composer, SpellingViewModel spellingViewModel, Function2 effect) {
+        // The effect key is the view model, the same value the job is remembered on; with a
+        // constant key a job remembered for a new view model would never be launched and the job
+        // for the previous view model would keep running.
+        Updater.launchedEffect(composer, spellingViewModel, effect);
+        BoxAlignment center = Alignment.center;
+        Modifier modifier = androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, center);
+        float size = 350;
+        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.g(modifier, size, size);
+        // Surrounding whitespace is removed before the comparison, so "  apple " is
+        // compared as "apple".
+        String string = StringUtils.trim((String) this.inputText.getValue()).toString();
+        int i = AppUtils.unitSixIndex;
+        // The entry index is the shared AppUtils.unitSixIndex and must be within prefs, or get
+        // throws; one image is shown on a match and the other on a mismatch.
+        MainScreenControls.toggleRow(sizedModifier, NumberOps.isSameText(((DataScreenItem) spellingViewModel.prefs.get(i)).textE, string) ? 2131558404 : 2131558403,
+                (Boolean) spellingViewModel.isReady.getValue(), new StateUpdater(16), composer, 3072);
+        return Unit.INSTANCE;
+    }
 }
